When a part of a server reply cannot be stored in the cache folder, the bytes of that part not yet read stay in the reply, where they can be taken for whatever follows the part. The length reported afterwards can also be that of an earlier part's file. A storing failure should cost only that part: the rest of the reply stays readable, and no stale length is given.

copyPartData makes the file, reads the part and writes it, all inside one try block. Any exception from createStream or from out.write therefore ends the read loop too. The exception is logged and the method returns normally, so the caller has no sign that the stream still stands in the middle of the part. As this is a reply read in sequence, the reader probably goes on from there and takes file data for feedback lines or part headers.

Take a length of 5000 with a write that fails on the second block, each read filling its buffer. Today 4096 bytes have been consumed and 904 remain in the stream. If createStream itself throws, all 5000 remain. With the new loop both cases read 2048, 2048 and 904 bytes, left reaches 0, and the stream stands just after the part. A part that stores without trouble gets the same reads and writes as before.

The cause is that reading and storing share one fate, so I separate them. Creating the file gets its own try, and a failure there is logged and leaves out as null. Each write goes through a small private helper that logs a failure, closes the file and returns null, after which the loop only reads. The alternative is to skip the remaining bytes from the existing catch block, but that block also catches failures of in.read. It would then read again from a stream that has just failed, perhaps waiting through another timeout and logging the same trouble twice. In the new shape a read failure still ends the loop at once, and the finally block closes the file only if it is still open. A stream that ends early also stops the loop as it does now.

createStream has a related fault. It sets lastContentType for the new part before it looks for the cache folder, but lastFile keeps its old value if the folder is missing or createCacheFile throws. If an earlier part made a 300 byte file, getLength then answers 300 next to the new part's content type. Clearing lastFile before the folder lookup makes it answer -1. Its comment promises the length of the file last made, which no longer holds after a failed attempt, so I reword it. If a write fails later, lastFile still names the partly written file and its length is what getLength gives; I leave that alone, since the file does exist.

MultipartResponseRequest extends this class, so I keep every signature and still let copyPartData log storing failures rather than throw them. A test should pass a stream holding a part followed by a marker, make first createStream and then a write fail, and check that the next bytes read are the marker. Another should let one part succeed and the next createStream fail, and expect -1 from getLength.

@@ -159,6 +159,7 @@
         encrypted = encoding.indexOf("v1enc") > -1;
         lastContentType = (headers != null) ? headers.getHeaderValue("Content-Type") : null;
 
+        lastFile = null;
         CacheDirectory store = CacheDirectory.getInstance(logSource);
         if (store == null)
             throw new IOException("No cache folder for " + logSource);
@@ -181,7 +182,7 @@
     }
 
     /**
-     * The length of the file last made by createStream, or -1.
+     * The length of the file made by the last call of createStream, or -1 if it made none.
      */
     public long getLength()
     {
@@ -199,18 +200,24 @@
     }
 
     /**
-     * Stores length bytes of the part, read from the stream, in a new file.
+     * Stores length bytes of the part, read from the stream, in a new file. Bytes that cannot be
+     * stored are read all the same, so that the stream then stands at what follows the part.
      */
     public void copyPartData(Part part, long length, InputStream in)
     {
         OutputStream out = null;
         try {
             out = wrapOutput(createStream(logSource, part.getHeaders()));
+        } catch (Exception e) {
+            jiLogManager.handleException(logSource, e);
+        }
+        try {
             byte[] buffer = new byte[2048];
             long left = length;
             int n;
             while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
-                out.write(buffer, 0, n);
+                if (out != null)
+                    out = writePartData(out, buffer, n);
                 left -= n;
             }
         } catch (Exception e) {
@@ -220,4 +227,20 @@
                 finishOutput(out);
         }
     }
+
+    /**
+     * Writes the first n bytes of the buffer. Returns the stream to go on with: the same one, or
+     * null if the write failed, in which case the stream is closed.
+     */
+    private OutputStream writePartData(OutputStream out, byte[] buffer, int n)
+    {
+        try {
+            out.write(buffer, 0, n);
+            return out;
+        } catch (Exception e) {
+            jiLogManager.handleException(logSource, e);
+            finishOutput(out);
+            return null;
+        }
+    }
 }
